The sign-in calendar check only confirms that today's cell is drawn on the filled circle. A calendar that fills every day, or the whole row, would still pass. The test should also show that a day this user never signed stays unmarked.

At the end of signInMarksToday the calendar is laid out at 700 by 700 and drawn into a bitmap. The test then works out today's cell in a Sunday-first grid and asserts that the pixel one row plus 30 pixels below the cell centre is exactly 0xFFFF782A. That pins down that today is marked. It says nothing about the other days. The user 13800000003 has never signed in before, so after one tap exactly one day of the month should carry the circle. A view that painted that colour across every cell, or across the whole week row, would satisfy the current assertion unchanged.

I want the same pixel probe run against a second day of the month and expected to differ from the filled colour. I could copy the index and x/y arithmetic a second time. Instead I move it into a small static helper that takes the bitmap, the Calendar for today and a day of the month, and returns the pixel at that day's cell. The column of the 1st still comes from (DAY_OF_WEEK - DAY_OF_MONTH % 7 + 7) % 7 using today's values. The requested day is then counted on from there, so both probes share one definition of where a cell is. The explanatory comments move with the arithmetic into the helper so they stay next to what they describe.

The neighbour has to be a real day of the same month. I use the day before today, or the 2nd when today is the 1st. Every month has at least 28 days, so the 2nd always exists. For Wednesday the 15th the 1st sits in column 3, so today is index 17 at (350, 380). The day before is index 16, which gives x = 100 * 2.5 = 250 and y = 380. That pixel must not be 0xFFFF782A. If today is the 1st, the neighbour is the 2nd, at one column to the right, or the start of the next row when the 1st falls on a Saturday.

The existing exact-colour assertion for today is kept as it was, with the same value and the same coordinates. The new check needs assertNotEquals, so it joins the static imports from org.junit.Assert.

@@ -46,6 +46,7 @@
 
 import static com.qs.main.my.MyTabTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,15 +235,24 @@
         Bitmap bitmap = Bitmap.createBitmap(700, 700, Bitmap.Config.ARGB_8888);
         calendar.draw(new Canvas(bitmap));
         Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // The pixel must equal this exact opaque ARGB value, so any antialiasing or colour change
+        // there fails.
+        assertEquals(0xFFFF782A, dayPixel(bitmap, today, day));
+        // A neighbouring day of the same month was never signed by this user, so its cell must not
+        // be drawn on the filled circle: the day before, or the 2nd when today is the 1st.
+        assertNotEquals(0xFFFF782A, dayPixel(bitmap, today, day > 1 ? day - 1 : day + 1));
+    }
+
+    /** Pixel of the sign-in calendar, drawn at 700 by 700, at the given day of today's month. */
+    static int dayPixel(Bitmap bitmap, Calendar today, int day) {
         // Cell index in a Sunday-first grid: (DAY_OF_WEEK - DAY_OF_MONTH) mod 7 is the column of
-        // the 1st, with Sunday as 0, and the day of month counts on from there; for Wednesday the
-        // 15th, (4 - 1 + 7) % 7 = 3, so the 1st is column 3 and the index is 3 + 14 = 17.
-        int index = (today.get(Calendar.DAY_OF_WEEK) - today.get(Calendar.DAY_OF_MONTH) % 7 + 7) % 7 + today.get(Calendar.DAY_OF_MONTH) - 1;
+        // the 1st, with Sunday as 0, and the day counts on from there; for Wednesday the 15th,
+        // (4 - 1 + 7) % 7 = 3, so the 1st is column 3 and the 15th has index 3 + 14 = 17.
+        int index = (today.get(Calendar.DAY_OF_WEEK) - today.get(Calendar.DAY_OF_MONTH) % 7 + 7) % 7 + day - 1;
         // Centre of that cell, pushed down one extra row plus 30 pixels: index 17 gives x = 100 *
         // 3.5 = 350 and y = 100 * (2 + 1.5) + 30 = 380.
         int x = (int) (100 * (index % 7 + 0.5f)), y = (int) (100 * (index / 7 + 1.5f)) + 30;
-        // The pixel must equal this exact opaque ARGB value, so any antialiasing or colour change
-        // there fails.
-        assertEquals(0xFFFF782A, bitmap.getPixel(x, y));
+        return bitmap.getPixel(x, y);
     }
 }
